The routine that fills the health screen is hard to read and easy to get wrong. The same chain of getters into the disability information is spelled out again and again. The pattern "add a labelled, formatted row only when its list has entries" is copied four times, and the "keep a section only when it has rows" check is copied twice. The whole happy path also sits inside a large if/else. I want the same screen, built the same way in the same order, but from code where each rule is stated once. Adding or reordering a row should then be a one-line change.

Today populateSections does two unrelated things under one if/else. When healthInfo is set, it clears the shared healthSections list and the row lists of both sections. It sets the two titles from the server headers, adds up to three disability rows, then exam rows and a tools row. It adds each section to the list only if it ended up with rows and notifies the adapter. When healthInfo is null, it shows tvEmpty and fills it from the Message parsed out of the response description.

The non-null branch repeats itself heavily. healthInfo.getEngelDurumunaIliskinBilgiler() is called seven times in a few lines, twice per disability row plus once for the title. Each of the three disability rows has the same shape: test getBilgiler() for emptiness, then add a new Health2 with a string resource label and WarningFormatter.formatList over that same list. The tools row repeats the shape once more. The two section-admission checks at the end are copies of each other. Someone adding a fourth disability row has to copy a long line and change the getter path in two places inside it. Missing one of the two gives a row whose emptiness check and content come from different lists, and that mistake is easy to make and hard to spot.

I want one small helper that takes a section, a label resource and the item list. It adds the formatted row only when the list is non-empty. A second helper puts a section into healthSections only when its row list is non-empty. The disability rows then become three calls that differ only in label and source. I also hoist the disability and exam information objects into locals, so each getter path appears once.

For those locals I use var. The program already uses arrow-style switch cases elsewhere, so the language level allows it. I then do not have to name the model's nested types, whose names I would only be guessing. The helper parameter needs a real type, and I give it List<String>, with a new java.util.List import. The tool list accepts a String through add, and every one of these lists goes through the same formatList. So the disability info lists are probably string lists as well, but that still has to be checked against the model classes before this compiles with confidence.

I also turn the if/else into an early return. When healthInfo is null, the code shows tvEmpty, sets the parsed return message and returns. The rest of the method then runs at one indentation level with no trailing else. The null branch keeps its lines and its order: setVisibility first, then the parse, then setText. Its comment stays with it. The closing comment about tvEmpty still has to say that the populated path leaves tvEmpty alone, so I rephrase it to fit the new shape.

I considered a table-driven approach instead: an array of label and list pairs looped over for both sections. The exam section does not fit it. Its info list goes through WarningFormatter.toHealthRows and is spread into several rows rather than formatted into one. The tools row has its own side step of appending the message. A loop would need special cases for half its entries and would hide the fixed order the Javadoc describes. Plain sequential helper calls keep that order as visible as it is now.

The tools row needs care, because the behaviour there is odd and must not change. The message is appended to the tool list inside healthInfo after dropping its first two characters. That happens only when the tool list already has entries and the message is non-null and non-empty. So the outer emptiness check on the tool list has to stay in place, before the append. I cannot simply route the tools through the new helper and let the helper's own check decide. That would either append the message to an empty list or skip the message logic entirely. Inside the outer if, I still call the helper for the row itself. Its emptiness check is then always true, which is redundant but harmless, and it keeps the row construction in one place. The message is read once into a local instead of three separate getter calls. It keeps the if-without-space style and the brace-less single statement, so the existing style is preserved.

A message of exactly one character still makes substring(2) throw, exactly as today. That is existing behaviour and not in scope for a refactor, so I leave it. Likewise, the append still mutates healthInfo's own list. Each showStatus replaces healthInfo with the new result, so repeated loads do not pile up messages, and that remains true.

The titles are still set on both sections before any rows are decided. This includes a section that turns out empty and is left out, so the comment about titles stays accurate. The clearing of healthSections and both row lists still happens first. The adapter is still notified once at the end, after both sections have been considered. The field comments about sections being created once and cleared per load, and the note that setupAdapter must run before populateSections, remain true without change.

Take a response whose disability info has only a temporary disability list ["x"], with non-empty exam info and an empty tool list. Today the result is a disability section with one row labelled cs_gecici_engeli_olanlar and an exam section holding the toHealthRows output. Under the new code, the first and third helper calls see empty lists and add nothing. The second adds the one row, the exam block adds its rows and the tools block is skipped. Both addSectionIfFilled calls admit their sections, in the same order, so the list and the notification are identical.

Second, a tool list ["A"] with engelliMesaj "12Foo" and all other lists empty. Both versions append "Foo", making the list ["A", "Foo"], and add one tools row formatted from that list to the exam section. The disability section has no rows and is left out, so healthSections holds only the exam section. For a null result, both versions make tvEmpty visible and show the parsed message without touching the adapter.

Nothing outside populateSections needs to change. The new helpers are private, so the injector, the view binding and the holder activity are unaffected, and newInstance, networkService and the bound views keep their names.

A test worth having feeds a fake GetUyeSaglikBilgiByUyeId through showStatus. It checks the number and order of sections and rows for combinations of empty and non-empty lists. It also checks that the tools row picks up the trimmed message only when the tool list was non-empty, and that the disability section title is set even when the section is dropped. A separate case with a null result should assert tvEmpty's visibility and text.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -83,60 +84,71 @@
      * disability info and exam rows yields two sections, the first with one row.
      */
     private void populateSections() {
-        if (this.healthInfo != null) {
-            healthSections.clear();
-            disabilitySection.getDataList().clear();
-            examSection.getDataList().clear();
-            // Titles come from the server headers and are set even when a section turns out empty
-            // and is left out.
-            disabilitySection.setTitle(healthInfo.getEngelDurumunaIliskinBilgiler().getHeader());
-            examSection.setTitle(healthInfo.getSinavaIliskinBilgiler().getHeader());
-
-            if (!healthInfo.getEngelDurumunaIliskinBilgiler().getSurekliEngelliGrubu().getBilgiler().isEmpty()) {
-                disabilitySection.getDataList().add(new Health2(getString(R.string.cs_engel_grubu), WarningFormatter.formatList(healthInfo.getEngelDurumunaIliskinBilgiler().getSurekliEngelliGrubu().getBilgiler())));
-            }
-            if (!healthInfo.getEngelDurumunaIliskinBilgiler().getGeciciEngelBilgisi().getBilgiler().isEmpty()) {
-                disabilitySection.getDataList().add(new Health2(getString(R.string.cs_gecici_engeli_olanlar), WarningFormatter.formatList(healthInfo.getEngelDurumunaIliskinBilgiler().getGeciciEngelBilgisi().getBilgiler())));
-            }
-
-            if (!healthInfo.getEngelDurumunaIliskinBilgiler().getOzelDurumBilgisi().getBilgiler().isEmpty()) {
-                disabilitySection.getDataList().add(new Health2(getString(R.string.cs_ozel_durumlar), WarningFormatter.formatList(healthInfo.getEngelDurumunaIliskinBilgiler().getOzelDurumBilgisi().getBilgiler())));
-            }
-
-            if (!healthInfo.getSinavaIliskinBilgiler().getBilgiler().isEmpty()) {
-                // toHealthRows turns the exam info list into separate rows rather than into one
-                // formatted row.
-                examSection.getDataList().addAll(WarningFormatter.toHealthRows(healthInfo.getSinavaIliskinBilgiler().getBilgiler()));
-            }
-
-            if (!healthInfo.getAracGerecler().getAracGerecList().isEmpty()) {
-                // The extra message is appended to the tool list inside healthInfo itself, after
-                // dropping its first two characters (a 12-character message adds 10). This happens
-                // only when the tool list already has entries, and the message then appears in the
-                // formatted tools row.
-                if(healthInfo.getEngelliMesaj() != null && !healthInfo.getEngelliMesaj().isEmpty())
-                    healthInfo.getAracGerecler().getAracGerecList().add(healthInfo.getEngelliMesaj().substring(2));
-                examSection.getDataList().add(new Health2(getString(R.string.cs_kullandigi_arac_ve_gerecler), WarningFormatter.formatList(healthInfo.getAracGerecler().getAracGerecList())));
-            }
-
-            if (!disabilitySection.getDataList().isEmpty()) {
-                healthSections.add(disabilitySection);
-            }
-
-            if (!examSection.getDataList().isEmpty()) {
-                healthSections.add(examSection);
-            }
-
-            // Refreshes the adapter built in setupAdapter. The non-null branch leaves tvEmpty as
-            // it is.
-            adapter.notifyDataSetChanged();
-        }
-        else{
+        if (this.healthInfo == null) {
             tvEmpty.setVisibility(View.VISIBLE);
             // Parses the response description as JSON into a Message with the application's Gson
             // instance and shows its return message.
             Message message = ApplicationClass.getGson().fromJson(lastResponse.getResponse().getDescription(), Message.class);
             tvEmpty.setText(message.getReturnMessage());
+            return;
+        }
+
+        healthSections.clear();
+        disabilitySection.getDataList().clear();
+        examSection.getDataList().clear();
+
+        var disabilityInfo = healthInfo.getEngelDurumunaIliskinBilgiler();
+        var examInfo = healthInfo.getSinavaIliskinBilgiler();
+        // Titles come from the server headers and are set even when a section turns out empty
+        // and is left out.
+        disabilitySection.setTitle(disabilityInfo.getHeader());
+        examSection.setTitle(examInfo.getHeader());
+
+        addFormattedRow(disabilitySection, R.string.cs_engel_grubu, disabilityInfo.getSurekliEngelliGrubu().getBilgiler());
+        addFormattedRow(disabilitySection, R.string.cs_gecici_engeli_olanlar, disabilityInfo.getGeciciEngelBilgisi().getBilgiler());
+        addFormattedRow(disabilitySection, R.string.cs_ozel_durumlar, disabilityInfo.getOzelDurumBilgisi().getBilgiler());
+
+        if (!examInfo.getBilgiler().isEmpty()) {
+            // toHealthRows turns the exam info list into separate rows rather than into one
+            // formatted row.
+            examSection.getDataList().addAll(WarningFormatter.toHealthRows(examInfo.getBilgiler()));
+        }
+
+        var tools = healthInfo.getAracGerecler().getAracGerecList();
+        if (!tools.isEmpty()) {
+            // The extra message is appended to the tool list inside healthInfo itself, after
+            // dropping its first two characters (a 12-character message adds 10). This happens
+            // only when the tool list already has entries, and the message then appears in the
+            // formatted tools row.
+            String engelliMesaj = healthInfo.getEngelliMesaj();
+            if(engelliMesaj != null && !engelliMesaj.isEmpty())
+                tools.add(engelliMesaj.substring(2));
+            addFormattedRow(examSection, R.string.cs_kullandigi_arac_ve_gerecler, tools);
+        }
+
+        addSectionIfFilled(disabilitySection);
+        addSectionIfFilled(examSection);
+
+        // Refreshes the adapter built in setupAdapter. This path leaves tvEmpty as it is.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to the section, labelled with the given string resource and holding the items
+     * formatted by WarningFormatter.formatList, but only when there are items to show.
+     */
+    private void addFormattedRow(Health1 section, int labelRes, List<String> items) {
+        if (!items.isEmpty()) {
+            section.getDataList().add(new Health2(getString(labelRes), WarningFormatter.formatList(items)));
+        }
+    }
+
+    /**
+     * Puts the section into the list shared with the adapter only when it has at least one row.
+     */
+    private void addSectionIfFilled(Health1 section) {
+        if (!section.getDataList().isEmpty()) {
+            healthSections.add(section);
         }
     }
 
